The stock-take import grid and the import itself disagree about lines that are already registered. The 対象ﾃﾞｰﾀ column shows ○ for a registered line although the import skips it. Lines stay importable after a successful import, so a second run on the same importer either trips an assertion or writes everything twice. A run that fails midway still counts lines it never finished. The column should show ○ only for lines an import would really take, repeating an import should add nothing, and the accepted count should cover completed imports only. What isTargetRow answers must stay unchanged.

The target column promises something it does not keep. Its comment says ○ marks a line that accept would import and × one it would skip, yet getCellText asks only isTargetRow. The loop in accept asks two questions: it passes over a row whose processed flag is set, and only then consults isTargetRow. A line that belongs to the stocktake but is already registered therefore shows ○ and is silently skipped. For someone reading the grid before importing, that is exactly the wrong hint.

The second half of the problem is that accept reads processed but never sets it. The comment 処理済みにする stands above the call to createRecord, which hands the line number and validity to the PotData store, but the StockItem in memory is left as it was. Once a run succeeds, every row it has just written still looks unregistered to this object, both in the column and in the loop.

The only thing standing between that state and a double import is the assertion that acceptedCount is zero. With assertions enabled a second call ends in an AssertionError; with them disabled, which is how Java runs by default, the call goes through and processes the same rows again. It also creates another StocktakeInput, because the local variable starts at null on each call. An assertion is a poor place for a rule that protects stored quantities.

The count has a related weakness. acceptedCount goes up straight after the PotData record is created, before the StocktakeInput and the StocktakeData for that line exist. If one of those inserts throws, the counter already includes a line that was never finished. StocktakePanel tests getAcceptedCount for being greater than zero, so a positive number ought to mean that an import went through.

Take three lines: A is registered already and belongs to the stocktake, B belongs and is not registered, C does not belong. Today the column reads ○, ○, × and accept imports B alone, giving a count of 1. The column still reads ○, ○, × afterwards. A second accept without assertions writes B again under a second input and the count becomes 2. With the new rule the column reads ×, ○, × at first, the run imports B, and the column gives × for all three. A second accept finds nothing to do and the count stays 1.

The failure case is as easy to follow. Suppose two lines are both importable and the StocktakeData insert for the second one throws. At present acceptedCount is 2 at that moment, and a retry on the same object stops at the assertion if assertions are on. Under the new order neither row is marked and the count is still 0, so a retry considers both lines again from the start.

The obvious shortcut is to put the processed check inside isTargetRow, since the column and the loop would both pick it up. I don't want that. The method is public, StocktakePanel combines it with row.isValid() for its own purpose, and a test asserts its result directly. Its documented question is whether a row belongs to this stocktake, and being registered does not alter that answer. So I add a private isImportable that checks processed first and then defers to isTargetRow, and I state in the comment on isTargetRow that registration is not considered.

With one predicate in place, accept can settle its work before writing anything. It walks rows once, collects the importable ones, and uses that same list for writing and for marking afterwards. This means the rows marked as registered are exactly the rows that were written, with no second evaluation that could give a different answer halfway through. If the list is empty, accept returns null without creating an input, which matches the present behaviour of creating one only when a line needs it.

Knowing that the list is not empty also removes the need for the lazy null check inside the loop. The StocktakeInput is created once, ahead of the lines, with the same trace, action and staff assignments. One consequence is that it is now inserted before the first PotData record instead of just after it. I accept that: createRecord takes only the file number, the line and the validity, so nothing passed to it depends on the input, while the StocktakeData records still find the input ID ready.

Marking happens after the loop, not row by row. Setting processed as each line completes looks attractive, but accept most likely runs inside a transaction owned by its caller, and a rollback would then leave rows flagged as registered with nothing stored. Moving both the flags and the counter behind the last insert keeps the in-memory state aligned with the all-or-nothing outcome. If some caller commits line by line, a retry after a failure could still repeat the lines already written, so the transaction boundary is worth checking.

Assigning row.processed reuses the state that already means registered, so no parallel set of finished rows is needed. The flag is probably filled in while the file is read, since createRow-style construction cannot know it earlier, and so it should be assignable from here. Other readers of the flag, such as drawing code in the panel, will now see it set after a successful run. That is the truthful value, but I would look through those readers once. The panel probably has to repaint before the new × becomes visible.

With that in place the assertion has no job left and can go. A repeated call is then harmless instead of forbidden, and it behaves the same whether or not assertions are enabled. I keep acceptedCount cumulative by adding the size of the list, so a second call that imports nothing leaves the earlier number alone and does not reset it to zero. The comment on the field and the summary at the top of the file both describe the old arrangement and need to follow.

Some things I deliberately leave alone. An invalid line still produces both records, with its validity kept only on the PotData side, because that is documented behaviour and a separate decision. I also keep the two marks ○ and × and do not invent a third one for registered lines, since the existing meaning of × already covers a line that would be skipped. The return value of accept remains null.

A test should pin down the repeat case first: accept twice on one importer, then check that the number of StocktakeData and StocktakeInput records and the accepted count are the same as after the first call. Another should read a file whose lines are registered already and expect × in the column while isTargetRow still returns true for them. A third could make an insert fail and confirm that the count is zero and processed is still false on the rows. The existing flow of one construction and one accept should pass as it does now.

@@ -2,9 +2,10 @@
  * Reads handheld stock-take lines from a stream into StockItem rows, shows them in a grid and
  * imports those belonging to one stocktake action. The private constructor captures the action's
  * stocktake, its part data and, when a previous action exists, that action's summary; the public
- * one then parses the stream with read. isTargetRow decides eligibility, and both the target
- * column and accept rely on it. accept writes a PotData record and a StocktakeData record per
- * eligible line, all sharing one lazily created StocktakeInput.
+ * one then parses the stream with read. isTargetRow decides whether a line belongs to the action;
+ * isImportable also leaves out lines already registered, and both the target column and accept
+ * rely on it. accept writes a PotData record and a StocktakeData record per importable line, all
+ * sharing one StocktakeInput, and marks the lines as registered once every one of them is written.
  */
 package com.cm55.gs.swt.pot;
 
@@ -55,8 +56,8 @@
   protected transient StocktakeSummary previousSummary;
 
   /**
-   * accept asserts this is still zero, so with assertions enabled it may run only once per
-   * instance.
+   * Number of lines imported by completed accept calls. A call that fails midway adds nothing, and
+   * neither does a repeated call, because the lines it would import are registered by then.
    */
   protected transient int acceptedCount;
   /**
@@ -133,8 +134,9 @@
   private Column targetColumn = new TextColumn("対象ﾃﾞｰﾀ","対象ﾃﾞｰﾀ＊") {
     public String getCellText(int row) {
       StockItem data = rows.get(row);
-      // ○ marks a line accept would import, × one it would skip.
-      return isTargetRow(data) ? "○" : "×";
+      // ○ marks a line accept would import, × one it would skip, be it foreign to this stocktake
+      // or already registered.
+      return isImportable(data) ? "○" : "×";
     }
   };
 
@@ -155,7 +157,20 @@
   }
 
   /**
+   * acceptで登録する行かどうかを返す。
+   * 登録済みの行は、この棚卸しに対する行であっても登録しない。
+   */
+  private boolean isImportable(StockItem row) {
+    // すでに登録済みの場合は、登録しない
+    if (row.processed) return false;
+
+    // 対象データでない場合は登録しない
+    return isTargetRow(row);
+  }
+
+  /**
    * この棚卸しに対する行かどうかを返す。
+   * 登録済みかどうかは考慮しない。
    */
   public boolean isTargetRow(StockItem row) {
 
@@ -207,44 +222,38 @@
 
   @Override
   public Object accept() {
-    assert(acceptedCount == 0);
+    // 登録済みの行は除外されるので、再度呼び出しても二重に登録されることはない
     
     if (log.isTraceEnabled()) log.trace("StockData.accept");
     PotData.PotDataStore potDataStore = session.getStore(PotData.class);
     StocktakeData.StocktakeDataStore actionDataStore = session.getStore(StocktakeData.class);
-    StocktakeInput input = null;
-    // Each unprocessed target row yields one PotData record and one StocktakeData record.
-    for (StockItem row: rows) {      
-      
-      // すでに登録済みの場合は、登録しない
-      if (row.processed) continue;
-      
-      // 対象データでない場合は登録しない
-      if (!isTargetRow(row)) continue;
-      
+
+    // The rows are settled before anything is written, so exactly these are marked afterwards.
+    ArrayList<StockItem> targets = new ArrayList<StockItem>();
+    for (StockItem row: rows) {
+      if (isImportable(row)) targets.add(row);
+    }
+
+    // 登録する行がなければ、入力も作成しない
+    if (targets.isEmpty()) return null;
+
+    // 入力を作成する。必ず一つだけ
+    StocktakeInput.StocktakeInputStore store = session.getStore(StocktakeInput.class);
+    StocktakeInput input = store.newRecord();
+    Trace trace = TerminalTraceFactory.getTerminalTrace(shell, session);
+    input.sti_trace_id = trace.f_id;
+    input.sti_action_id = action.f_id;
+    if (inCharge != null) input.sti_in_charge_id = inCharge.f_id;
+    // It is inserted once, before any data record that refers to its ID.
+    input.insert(null);
+
+    // Each of these rows yields one PotData record and one StocktakeData record.
+    for (StockItem row: targets) {
       if (log.isTraceEnabled()) log.trace("target data ...");
 
-      // 処理済みにする
-      {
-        // Validity is stored only on the PotData record; the StocktakeData below is still created.
-        boolean valid = row.isValid();
-        // 実際に登録を行う
-        potDataStore.createRecord(fileNo, row.line, valid);
-        acceptedCount++;
-      }
-
-      // 入力を作成
-      if (input == null) { // 必ず一つだけ
-        // 入力を作成する
-        StocktakeInput.StocktakeInputStore store = session.getStore(StocktakeInput.class);        
-        input = store.newRecord();
-        Trace trace = TerminalTraceFactory.getTerminalTrace(shell, session);
-        input.sti_trace_id = trace.f_id;
-        input.sti_action_id = action.f_id;
-        if (inCharge != null) input.sti_in_charge_id = inCharge.f_id;        
-        // It is inserted once, before any data record that refers to its ID.
-        input.insert(null);
-      }  
+      // 実際に登録を行う
+      // Validity is stored only on the PotData record; the StocktakeData below is still created.
+      potDataStore.createRecord(fileNo, row.line, row.isValid());
       
       // データを作成する
       StocktakeData newData = actionDataStore.newRecord();
@@ -261,6 +270,14 @@
       if (row.goods != null) newData.std_goods_id = row.goods.f_id;
       newData.insert(null);
     }
+
+    // 全ての行を登録し終えてから処理済みにする。
+    // 途中で例外が発生した場合は、行の状態も件数も変更しない。
+    for (StockItem row: targets) {
+      row.processed = true;
+    }
+    acceptedCount += targets.size();
+
     // The result is always null; callers read the number imported through getAcceptedCount.
     return null;
   }
